Artillery always hits each column with a fixed even chance: the fifty-percent roll is written into both loops in onUse. Gadget setups have no way to make a weaker or stronger artillery, for example a variant that hits three columns in ten or one that hits every column. Please make the per-column hit chance something that can be chosen when an artillery gadget is created. Existing definitions must keep exactly today's behaviour, including how many random numbers each shot draws, so that games played from the same seed still play out the same.

Today onUse decides every column with the test `RandomSeed.getRan().nextInt(10) >= 5`. The test appears twice: once in the loop over the half-map range used at the two-player width, and once in the loop over columns 1 to the map width. A column passes on rolls 5 to 9, which is five of the ten possible values. The gadget's id, name, description and texture come in through the constructor, but the chance that decides how destructive it is does not. Any variant with different strength would need a copy of the class.

I want the chance to be set per instance. I express it as "hit odds": how many of the ten roll values count as a hit, from 0 to 10. Keeping the unit in tenths matches the roll that is already there. I considered switching to a percentage and drawing nextInt(100). That would look more natural, but it changes what is drawn from the shared RandomSeed generator. Every gadget and world step that draws after it would then see different numbers, and a seeded game would no longer replay the same way. If I keep nextInt(10) and move only the threshold to `10 - hitOdds`, each column still takes exactly one draw of the same size. With the default odds of 5 the comparison is `>= 5`, the same as now.

The roll lives in one private method, rollHit, and both loops call it. This also removes the duplicated literal. The comment above the first loop describes the roll in terms of the fixed numbers 5 to 9, so I reword it to speak of the top hitOdds values.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing DEFAULT_HIT_ODDS, which is 5. The gadget loader builds the artillery with `new Artillery(4, "Gadgets.Artillery", "Gadgets.ArtilleryDesc", "artillery")`. That call keeps compiling and gets the even chance it gets today. The constant is public so that a loader or test can refer to the default by name rather than repeating 5. I also add a getHitOdds getter, so the configured strength can be read back, for a description or for tests.

Out-of-range values need a decision. A negative value would make the threshold greater than 10, so no column could ever be hit. A value above 10 would make the threshold negative, so every column would be hit. Those outcomes are the same as 0 and 10, but leaving the stored number outside its meaning would make getHitOdds misleading. So the constructor clamps the value into 0..10 with Math.max and Math.min. I clamp rather than throw because the other constructor arguments are not validated either, and a loader mistake should not crash gadget setup.

At the edges, odds of 0 give the test `nextInt(10) >= 10`, which never passes, so the shot queues nothing. It still draws one number per column, which keeps the random stream aligned. Odds of 10 give `>= 0`, which always passes, so every column that has a block gets one queued. addBlockToDestroy is untouched, so empty columns still queue nothing. The column ranges, including the half-map split at the two-player width, stay exactly as they are.

Some examples, taking a column whose roll comes out as 5. Under the present lines it is hit. With the default odds it is still hit, because 5 >= 10 - 5. With odds of 3 the threshold is 7, so a 5 misses and only 7, 8 or 9 hit. A roll of 8 is a hit under the present code and under odds of 3 or 5. With odds of 10, even a roll of 0 hits.

A test should pin a few things. Creating through the four-argument constructor reports getHitOdds() equal to DEFAULT_HIT_ODDS, and the default is 5. Values of -2 and 14 read back as 0 and 10. With a fixed seed, one onUse on a known map queues the same blocks before and after this change when the default is used. Odds of 0 queue nothing, and odds of 10 queue one block from every non-empty column in range.

@@ -30,11 +30,29 @@
      */
     private ArrayList<ActualBlock> auxList = new ArrayList<ActualBlock>();
     
+    /** Hit odds used when none are given: five out of ten, an even chance per column. */
+    public static final int DEFAULT_HIT_ODDS = 5;
+    
+    /**
+     * How many of the ten possible rolls count as a hit for a column, from 0 (never) to 10
+     * (always).
+     */
+    private int hitOdds;
+    
     public Artillery(int id, String name, String desc, String texture){
+        this(id, name, desc, texture, DEFAULT_HIT_ODDS);
+    }
+    
+    /**
+     * Creates an artillery whose shots hit each column in hitOdds out of ten rolls. Values below 0
+     * are treated as 0 and values above 10 as 10.
+     */
+    public Artillery(int id, String name, String desc, String texture, int hitOdds){
         this.id = id;
         this.name = name;
         this.desc = desc;
         this.texture = texture;
+        this.hitOdds = Math.max(0, Math.min(10, hitOdds));
     }
 
     @Override
@@ -60,6 +78,11 @@
     @Override
     public Type getType() {
         return Type.ARTILLERY;
+    }
+    
+    /** Returns how many of the ten possible rolls hit a column, from 0 to 10. */
+    public int getHitOdds() {
+        return hitOdds;
     }
 
     @Override
@@ -88,17 +111,25 @@
                
             
             for (int col = colInit; col <= colMax; col++){
-                // A column is hit when nextInt(10) gives 5 to 9, which is five of its ten possible
+                // A column is hit when the roll lands in the top hitOdds of its ten possible
                 // values.
-                if (RandomSeed.getRan().nextInt(10) >= 5)
+                if (rollHit())
                     addBlockToDestroy(col);
             }
         }else{//NORMAL MODE
             for (int col = 1; col <= AbstractMapController.getMAP_WIDTH(); col++){
-                if (RandomSeed.getRan().nextInt(10) >= 5)
+                if (rollHit())
                     addBlockToDestroy(col);
             }
         }
+    }
+    
+    /**
+     * Rolls once for a column. nextInt(10) is drawn exactly as before, and the column is hit when
+     * the roll is at least 10 - hitOdds, so the default odds of 5 still hit on 5 to 9.
+     */
+    private boolean rollHit(){
+        return RandomSeed.getRan().nextInt(10) >= 10 - hitOdds;
     }
     
     private void addBlockToDestroy(int col){
